Email templates can't tell callers whether they are still unsaved blanks or whether they belong to the user. Right now the only way to know is to compare the id against the magic -1 and the type against the literal "user" that the blank constructor writes. Editing is also awkward. Changing the title, subject or body never touches the modification date, so every editing screen has to remember to stamp it, and it does so even when nothing actually changed. The model should answer these questions itself and keep its modification date honest when content is edited.

The blank-template constructor writes two sentinel values inline. It calls setTemplateId(-1) and setType("user"), and nothing else in the class gives those values a name. Any code that later needs to know whether a template is that unsaved blank, or whether it is a user-owned one, has to repeat the -1 and the "user" literal. That code would probably live in the dialog that builds a template from a Context and then copies a listed one over it, or in the data manager. If either literal drifts, the checks silently stop matching what the constructor produces.

The second gap is the modification date. dateModified is set in three places: by the constructors, by the plain setter, and by copy, which takes the other template's value. The title, subject and body setters just store strings. Nothing in the model says "this content was edited now". An editor has to call setDateModified(TimeConversion.getCurrentTimeInUTC()) itself. If it does that unconditionally on save, a template opened and saved without changes still gets a new date.

I want to give the two sentinels names as public static final constants: NEW_TEMPLATE_ID for -1 and TYPE_USER for "user". The constructor then uses them instead of the literals. Static fields are safe on a RealmObject subclass, because Realm ignores them as columns. Gson skips static fields by default, so neither the schema nor the JSON the server exchanges changes. The constructor still stores -1 and "user", so its existing comment about id -1 stays true.

On top of the constants come two queries. isNew() compares getTemplateId() with NEW_TEMPLATE_ID. isUserTemplate() calls TYPE_USER.equals(getType()), with the constant on the left so a null type gives false instead of throwing. Both go through the getters, so they work the same on plain objects and on managed proxies. This mirrors how equals and hashCode already read through the accessors.

For the date I considered making the title, subject and body setters stamp dateModified themselves. That would be wrong. The seven-argument constructor and copy both call those setters while restoring stored data, and they would overwrite the real dates with "now". Gson and Realm population would also be affected if they ever went through setters. So the setters stay plain. I add a separate markModified() that sets dateModified from TimeConversion.getCurrentTimeInUTC(), the same source the Context constructor uses. I also add updateContent(title, subject, body) for editors.

updateContent compares each incoming value with the current one using Objects.equals, so nulls on either side are handled the way equals already treats them. If none of the three differs, it returns false and touches nothing. Otherwise it writes all three through the setters, calls markModified, and returns true. The boolean lets a caller skip a server round trip when nothing changed. Type and id are deliberately left out, because they are not user-editable content. dateCreated also stays untouched.

Take a blank template from the Context constructor. Today, checking whether it is new means writing getTemplateId() == -1, and checking whether it is the user's means "user".equals(getType()). With the new lines, isNew() is true because -1 equals NEW_TEMPLATE_ID, and isUserTemplate() is true. Once copy has run with a listed template whose id is, say, 5 and whose type is something else, isNew() turns false. isUserTemplate() then follows whatever type was copied in.

For updateContent, take that same blank with empty title, subject and body. updateContent("", "", "") returns false and dateModified keeps the value the constructor stamped. updateContent("Welcome", "", "") returns true, the title becomes "Welcome", and dateModified is re-read from TimeConversion. If the clock string has coarse resolution, the new date may probably be textually equal to the old one within the same instant. That is harmless.

Nothing existing changes behaviour. The constructors, copy, the getters and setters, equals and hashCode keep their code. The dialog's flow of new EmailTemplate(context), copy and getTemplateId still compiles and gets the same values. On a managed object, updateContent and markModified write fields, so like copy they need a Realm write transaction. I note that in the doc comments rather than opening transactions here, since the model holds no Realm reference.

Tests should pin down several things. A Context-built template reports isNew and isUserTemplate as true. A template with a null type reports isUserTemplate as false without throwing. updateContent with identical values, including matching nulls, returns false and leaves dateModified equal to its previous string. updateContent with one differing field returns true, stores all three values, and leaves dateCreated, templateId and type unchanged.

@@ -25,6 +25,16 @@
 public class EmailTemplate extends RealmObject implements Serializable,
         valrivex_crm_android_valrivex_crm_android_RealmModels_EmailTemplateRealmProxyInterface
 {
+    /**
+     * Id given to a template that has not been saved to the server yet.
+     */
+    public static final long NEW_TEMPLATE_ID = -1;
+
+    /**
+     * Type of templates that the user created and may edit.
+     */
+    public static final String TYPE_USER = "user";
+
     @PrimaryKey
     @SerializedName("templateId")
     private long templateId;
@@ -74,10 +84,10 @@
         setDateModified(TimeConversion.getCurrentTimeInUTC());
         // The blank template gets id -1, and its body, title and subject are empty strings rather
         // than null.
-        setTemplateId(-1);
+        setTemplateId(NEW_TEMPLATE_ID);
         setTitle("");
         setSubject("");
-        setType("user");
+        setType(TYPE_USER);
     }
 
     public EmailTemplate(String body, String dateCreated, String dateModified, long templateId, String title, String subject, String type)
@@ -110,6 +120,22 @@
         setTemplateId(copy.getTemplateId());
     }
 
+    /**
+     * True while the template still carries the id of a blank template that has not been saved.
+     */
+    public boolean isNew()
+    {
+        return getTemplateId() == NEW_TEMPLATE_ID;
+    }
+
+    /**
+     * True for templates of the user type; a null type counts as not a user template.
+     */
+    public boolean isUserTemplate()
+    {
+        return TYPE_USER.equals(getType());
+    }
+
     public String getBody()
     {
         return realmGet$body();
@@ -139,6 +165,15 @@
         this.realmSet$dateModified(dateModified);
     }
 
+    /**
+     * Stamps the modification date with the current time, in the same string form the Context
+     * constructor uses. On a managed object this requires a Realm write transaction.
+     */
+    public void markModified()
+    {
+        setDateModified(TimeConversion.getCurrentTimeInUTC());
+    }
+
     public long getTemplateId()
     {
         return realmGet$templateId();
@@ -174,6 +209,27 @@
     public void setType(String type)
     {
         this.realmSet$type(type);
+    }
+
+    /**
+     * Replaces the title, subject and body. The modification date is refreshed only when at least
+     * one of them actually differs, so saving unchanged content leaves the date alone. Returns
+     * whether anything changed. On a managed object this requires a Realm write transaction.
+     */
+    public boolean updateContent(String title, String subject, String body)
+    {
+        boolean changed = !Objects.equals(getTitle(), title)
+                || !Objects.equals(getSubject(), subject)
+                || !Objects.equals(getBody(), body);
+        if (!changed)
+        {
+            return false;
+        }
+        setTitle(title);
+        setSubject(subject);
+        setBody(body);
+        markModified();
+        return true;
     }
 
     @Override
